The fullscreen video screen can be configured for a tap and a double tap, but a long press on the video cannot be given any behaviour through its config. The screen's launchers and the presenter therefore have no way to agree on what a long press should do. The config should be able to carry an optional long-press action, using the same set of tap actions, and report clearly when none was chosen. It must survive the trip through the starting intent. Every existing way of building a config must keep compiling and keep its current meaning, with no long-press action.

Today the config stores three gesture settings as raw ordinals: `rotateAction`, `tapAction` and `doubleTapAction`. It also stores two booleans and an unmodifiable `EnumSet` of optional views. The two tap settings are read back through `VideoActivityActions.OnTapVideoAction.fromOrdinal`, and the presenter probably compares the results against constants such as `TOGGLE` to decide what a gesture does. There is no slot for a long press. Whatever component wants to offer a long-press behaviour has nothing in the config to read, so it has to hard-code one. The config is the single object that travels in the starting intent, so the gap cannot be closed anywhere else without a second channel.

The natural shape is a fourth public final int, `longPressAction`, holding an ordinal of the same `OnTapVideoAction` enum. This matches how `tapAction` and `doubleTapAction` are kept, and it means the parcel keeps writing plain ints. I considered a separate enum for long-press actions, but the file already treats taps as one vocabulary shared by two gestures. A third gesture using the same vocabulary fits better than a new type that `VideoActivityActions` would also have to grow.

The harder question is what "no long-press action" means. The existing fields have no such notion, because a tap always does something, even if only the default. For a long press, the sensible default for every existing caller is that nothing happens. I don't want that to depend on what `fromOrdinal` happens to return for a value outside the enum. The comment on `rotateAction` says the rotate enum maps out-of-range values to `DEFAULT`, and the tap enum probably behaves the same way. Even so, a `DEFAULT` long-press action is not the same as no long-press action.

So I'll reserve negative values to mean "none". I'll add a public constant `NO_LONG_PRESS_ACTION` equal to -1 and a `hasLongPressAction()` that returns `longPressAction >= 0`. `getLongPressAction()` returns null when there is no action and otherwise returns `fromOrdinal(longPressAction)`. A null return is the clearest signal to a presenter that it should not install a long-press handler at all. A caller that only wants to know whether to register one can call `hasLongPressAction()` instead of null-checking.

Constructing a config has to stay compatible. The builder calls the six-argument constructor, and the fullscreen activity uses it as a fallback with `new VideoActivityConfig(0, 0, 0, false, true, null)`. That constructor stays with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `NO_LONG_PRESS_ACTION` in the new position. I place the new int directly after `doubleTapAction` so the gesture ordinals sit together.

Overloading is safe. The old signature is (int, int, int, boolean, boolean, Set) and the new one is (int, int, int, int, boolean, boolean, Set). They differ in arity, so every existing call, including the one passing a literal null set, still resolves to the six-argument form. The field assignments and the defensive `EnumSet` copy move into the seven-argument constructor unchanged, so the null-becomes-empty behaviour of `has()` is preserved for both paths.

The parcel is the part that needs care, because `writeToParcel` and `CREATOR` must mirror each other exactly. I'll write `longPressAction` as one more int after the view-component names, rather than inserting it between the existing ints. Every value that is written today then keeps its position, and the new int sits at the tail. The reader does the same: it reads the count, adds that many names through `valueOf`, then reads one more int and passes it to the seven-argument constructor. A negative value round-trips as itself, so "none" survives the intent.

Take a config built the old way, `new VideoActivityConfig(0, 0, 0, false, true, null)`. Today it writes five ints, a count of 0, and no names. `getTapAction()` and `getDoubleTapAction()` give whatever ordinal 0 maps to, and there is no long-press notion at all. After the change, the same call writes the same five ints and the count 0, then a trailing -1. On the other side `longPressAction` is -1, `hasLongPressAction()` is false and `getLongPressAction()` is null. Everything the fullscreen activity reads from it, `has(TITLE)` and `showControls`, is unchanged.

Now take a config built with the new constructor and `longPressAction` set to the ordinal of `TOGGLE`, with the view set holding `TITLE`. After the count of 1 and the string "TITLE", the parcel carries that ordinal. The reader reconstructs `hasLongPressAction()` as true and `getLongPressAction()` as `TOGGLE`.

The comments need small touches to stay true. The class Javadoc lists the rotate, tap and double-tap actions and should now mention the optional long press. The comment inside `writeToParcel` should explain why the new int comes last. The new field gets its own doc saying that any negative value means none and that the six-argument constructor stores `NO_LONG_PRESS_ACTION`. The header note about keeping `writeToParcel` and `CREATOR` in the same order still holds and needs no change. Nothing about `describeContents`, `newArray` or the existing getters changes.

A test should pin down several things. A config from the six-argument constructor reports no long-press action and returns null from `getLongPressAction()`. A config from the seven-argument constructor with a valid ordinal returns the matching `OnTapVideoAction`. A parcel round-trip preserves both a set long-press action and the -1 "none" value, alongside the existing fields and view components. It is also worth checking that a negative value other than -1, such as -5, is treated as none by `hasLongPressAction()`, and that it still round-trips as -5, since the field keeps its raw value just as the other ordinals do.

@@ -15,8 +15,9 @@
 
 /**
  * How the fullscreen video screen behaves: its rotate, tap and double-tap actions (ordinals of
- * VideoActivityActions' enums), whether the navigation controls show, whether the screen may
- * rotate, and which optional views it has. Travels in the starting intent.
+ * VideoActivityActions' enums), an optional long-press action, whether the navigation controls
+ * show, whether the screen may rotate, and which optional views it has. Travels in the starting
+ * intent.
  */
 public final class VideoActivityConfig implements Parcelable {
     /**
@@ -26,15 +27,35 @@
     public final int rotateAction;
     public final int tapAction;
     public final int doubleTapAction;
+    /**
+     * Ordinal of the OnTapVideoAction to run on a long press, or any negative value when a long
+     * press on the video should do nothing. Configs built with the six-argument constructor hold
+     * NO_LONG_PRESS_ACTION here.
+     */
+    public final int longPressAction;
     public final boolean showControls;
     public final boolean allowRotation;
     public final Set<VideoViews.ViewComponents> viewComponents;
 
+    /** Stored in longPressAction when a long press on the video should do nothing. */
+    public static final int NO_LONG_PRESS_ACTION = -1;
+
     public VideoActivityConfig(int rotateAction, int tapAction, int doubleTapAction, boolean showControls,
             boolean allowRotation, Set<VideoViews.ViewComponents> viewComponents) {
+        this(rotateAction, tapAction, doubleTapAction, NO_LONG_PRESS_ACTION, showControls, allowRotation,
+                viewComponents);
+    }
+
+    /**
+     * Like the six-argument constructor, with a long-press action given as an OnTapVideoAction
+     * ordinal; pass NO_LONG_PRESS_ACTION (or any negative value) for none.
+     */
+    public VideoActivityConfig(int rotateAction, int tapAction, int doubleTapAction, int longPressAction,
+            boolean showControls, boolean allowRotation, Set<VideoViews.ViewComponents> viewComponents) {
         this.rotateAction = rotateAction;
         this.tapAction = tapAction;
         this.doubleTapAction = doubleTapAction;
+        this.longPressAction = longPressAction;
         this.showControls = showControls;
         this.allowRotation = allowRotation;
         // Copying into a fresh EnumSet keeps later changes to the caller's set out of this config;
@@ -56,6 +77,21 @@
 
     public VideoActivityActions.OnTapVideoAction getDoubleTapAction() {
         return VideoActivityActions.OnTapVideoAction.fromOrdinal(doubleTapAction);
+    }
+
+    public boolean hasLongPressAction() {
+        return longPressAction >= 0;
+    }
+
+    /**
+     * Returns the long-press action, or null when longPressAction is negative, so "no long-press
+     * action" is never mistaken for one of the enum's constants.
+     */
+    public VideoActivityActions.OnTapVideoAction getLongPressAction() {
+        if (!hasLongPressAction()) {
+            return null;
+        }
+        return VideoActivityActions.OnTapVideoAction.fromOrdinal(longPressAction);
     }
 
     public boolean has(VideoViews.ViewComponents component) {
@@ -81,6 +117,9 @@
         for (VideoViews.ViewComponents component : viewComponents) {
             dest.writeString(component.name());
         }
+        // The long-press ordinal goes last so every value written before it keeps its place;
+        // a negative value is written as is and still means no long-press action when read back.
+        dest.writeInt(longPressAction);
     }
 
     public static final Parcelable.Creator<VideoActivityConfig> CREATOR = new Parcelable.Creator<VideoActivityConfig>() {
@@ -98,7 +137,8 @@
                 // constant has, so the names written must match the enum on both ends.
                 components.add(VideoViews.ViewComponents.valueOf(in.readString()));
             }
-            return new VideoActivityConfig(rotate, tap, doubleTap, controls, rotation, components);
+            int longPress = in.readInt();
+            return new VideoActivityConfig(rotate, tap, doubleTap, longPress, controls, rotation, components);
         }
 
         @Override
